Reopening the price and sort sheet and pressing confirm without touching the slider drops the price range the user chose earlier and returns the full bounds, so changing only the sort order silently clears the price filter. A previous range that lies outside the current bounds also breaks the slider. Confirm should return the range on display, which must always fit the bounds, showing the full range when nothing usable was chosen.

The sheet receives two pairs of prices: startPrice and endPrice, which bound the slider, and priceFrom and priceTo, which place its thumbs. Confirm, however, reports startPrice and endPrice, and these hold the user's choice only after the change listener has overwritten them. If the slider is never moved, the callback gets the bounds even though the thumbs show something narrower. ClientHomeFragment passes all four prices plus the rate and takes a from, a to and a rate back, so it probably feeds the earlier answer in again as priceFrom and priceTo.

With bounds 50 to 500 and an earlier choice of 100 to 200, the thumbs sit at 100 and 200. Someone who only switches the order to descending and confirms sends 50 and 500 today, and the price filter is gone. Reading the two values from the slider at confirm time sends 100 and 200. That is also how the order is already obtained, from the checked button and not from the incoming rate. I could instead seed startPrice and endPrice with the earlier choice, but those fields also supply the bounds and the two labels, and their double role is the cause of the mistake. With the slider as the single source, the listener has no job left and can go.

Once confirm trusts the slider, its starting values have to be sound, and at present they are passed through unchecked. RangeSlider rejects values outside valueFrom..valueTo with an exception when it validates them for drawing. Bounds of 50 to 150 with an earlier 100 to 200 fail that way; limiting each value to the bounds gives 100 to 150. A plain clamp is not enough, though. An unset choice of 0 and 0 would collapse to 50 and 50 under bounds of 50 to 500, and confirm would then filter on a single price. So a priceTo that is not above zero, or a range that misses the bounds entirely, selects the full range, 50 to 500 here. For an unset choice, that is also what an untouched confirm sends now.

Equal bounds need care, because the slider's upper limit is then startPrice + 1. I clamp to the larger of startPrice and endPrice and not to that artificial limit, so a single price of 50 with nothing chosen still reports 50 and 50. Taking the larger of the two also keeps coerceIn from being handed an inverted range if endPrice is ever below startPrice.

The visible difference for the caller is that an untouched confirm now returns the earlier range, cut to the bounds where necessary. When the bounds start at 0 and nothing is chosen, the thumbs also open at both ends instead of together at 0. A test should pin down an untouched confirm with a narrower earlier range, a partly overlapping one, one wholly outside the bounds, the unset pair, equal bounds, and a moved slider. If the layout sets a step size, it still has to be checked that earlier values fall on a step once the bounds shift.

@@ -42,7 +42,13 @@
         // price for all, or no result yet) get a range of 1 above it.
         binding.rangePrice.valueFrom = startPrice
         binding.rangePrice.valueTo = if (endPrice > startPrice) endPrice else startPrice + 1
-        binding.rangePrice.values = mutableListOf(priceFrom, priceTo)
+        // The range chosen earlier is cut to the bounds, which may have changed since. If nothing
+        // was chosen yet (priceTo is 0) or the range misses the bounds, all prices are selected.
+        val maxPrice = maxOf(startPrice, endPrice)
+        val hasChosenRange = priceTo > 0F && priceFrom <= maxPrice && priceTo >= startPrice
+        val selectedFrom = if (hasChosenRange) priceFrom.coerceIn(startPrice, maxPrice) else startPrice
+        val selectedTo = if (hasChosenRange) priceTo.coerceIn(startPrice, maxPrice) else maxPrice
+        binding.rangePrice.values = mutableListOf(selectedFrom, selectedTo)
         binding.tvStartPrice.text = "$startPrice ${getString(R.string.sr)}"
         binding.tvEndPrice.text = "$endPrice ${getString(R.string.sr)}"
 
@@ -50,16 +56,15 @@
         if (rate == ASC) binding.btnAsc.isChecked = true
         else binding.btnDesc.isChecked = true
 
-        // Each slider move overwrites startPrice and endPrice with the chosen values. Confirm then
-        // sends the chosen range, or the slider bounds if the slider was never moved.
-        binding.rangePrice.addOnChangeListener { rangeSlider, _, _ ->
-            startPrice = rangeSlider.values[0]
-            endPrice = rangeSlider.values[1]
-        }
-
         binding.btnConfirm.setOnClickListener {
+            // The range comes from the slider, moved or not, so Confirm sends what is on display.
             // The order comes from the checked button, not from rate.
-            onButtonClick(startPrice, endPrice, if (binding.btnAsc.isChecked) ASC else DESC)
+            val selectedRange = binding.rangePrice.values
+            onButtonClick(
+                selectedRange[0],
+                selectedRange[1],
+                if (binding.btnAsc.isChecked) ASC else DESC
+            )
             dismiss()
         }
 
